While a story is buffering, the play button offers no way out. The icon is hidden, the waiting layout ignores taps, and a slow or stuck load holds the user until it ends. A screen should be able to let the user tap the waiting layout to give up. When that happens, it should be told whether to return to the not-started state or to the paused one, because the button only reports that it is buffering. This must be optional: screens that do not ask for it keep today's behaviour, including where taps on the waiting layout go.

The gap is in how a click is handled while the status is BUFFER. The comment in setStatus says what happens on screen: the icon is hidden and cannot be tapped, and buttonLayout takes its place. onClick, however, only acts when v is binding.playIcon. The one view the user can see during a wait is therefore the one view the handler has no answer for.

The BUFFER case inside that handler does not help. It belongs to the icon, and all it does is log "story play in buffer". With the icon hidden it can hardly be reached, except by a tap that was already on its way when the status changed. So the user can start, resume and pause, but cannot back out of a load that drags on.

The obvious small step is to call onPause from the BUFFER case. I reject it for two reasons. The tap would still have to land on a hidden icon, and a screen that handles onPause probably expects a player that is running, not one that is still loading. Giving up a wait is a different event and deserves its own callback.

Adding a fourth method to PlayActionListener is the next candidate. Two story view holders implement that interface today, and an abstract method would break both. A method with an empty default body would compile, but then the button could not tell whether a screen cares. It would have to make buttonLayout clickable for everyone, and a clickable view consumes taps that now pass through to whatever lies beneath, quite possibly a row with its own click handler. A separate interface, BufferCancelListener, makes the choice explicit.

Hence setBufferCancelListener does the wiring itself. With a listener it registers the holder on buttonLayout and makes it clickable; with null it clears both. The explicit setClickable call matters in the null case, because View.setOnClickListener turns a view clickable even when it is handed null. Without it, withdrawing the listener would leave a layout that silently swallows taps. A screen that never calls the setter leaves buttonLayout exactly as its layout file made it.

The callback also has to carry something. When it fires, status is BUFFER, and that says nothing about what the wait interrupted. A screen that cancels must then call setStatus with either Init or PAUSE, and the difference is real: the next click on the icon calls onStart for Init and onResume for PAUSE. The holder sees every change that goes through setStatus, so it is the natural place to remember the answer.

I record it in statusBeforeBuffer on entry to BUFFER. Init stays Init, and both PAUSE and Playing become PAUSE, since a user who gives up on a stall in the middle of a story does not want to be shown a pause icon over silence. The comparison has to run before this.status is overwritten, otherwise the previous value is already lost. It also only runs when the old status is not BUFFER, so a player that reports buffering several times in a row does not replace the useful value.

Take a fresh button on which the user taps play and the screen calls setStatus(Status.BUFFER). Today a tap on buttonLayout fails the v == binding.playIcon test even if it reaches onClick, and nothing happens. With a cancel listener set, the same tap finds status at BUFFER and calls onCancelBuffer with Init. If the story was at Playing when it stalled, the sequence Playing, BUFFER, BUFFER followed by a tap calls onCancelBuffer with PAUSE, because the second BUFFER leaves the stored value alone.

Late taps need care in both directions. Android can deliver a click slightly after the finger lifts, so a tap on buttonLayout may arrive when setStatus has just moved to Playing. Checking the view alone would cancel a story that has begun, so I check that status is still BUFFER as well. The mirror case is a tap on the icon that arrives just after BUFFER is set. That person meant to play or pause, not to cancel, so it keeps being logged and nothing more, and the comment there should say why.

I keep the existing contract that onClick never changes the status. The screen decides when the load has really stopped and then calls setStatus, usually with the value it was given. One consequence is that two quick taps on buttonLayout can produce two callbacks if the screen has not yet responded, just as two quick taps on the icon at Init call onStart twice. Cancelling a load twice should be harmless, and moving the status here would make this one callback behave unlike the others.

Reused rows are the weak spot. One of the story view holders is a RecyclerView row, and a holder that goes straight from one story's status to BUFFER for another would remember the first story's state. The button cannot know that its row now stands for something else, so I state the rule on the field: set the new story's own status before BUFFER. Screens that do not set a cancel listener never read the value, so nothing changes for them.

A test should pin the fallback for each way into BUFFER: Init gives Init, PAUSE and Playing both give PAUSE, and a repeated BUFFER changes nothing. It should also click buttonLayout after the status has moved to Playing and expect no callback, click the icon during BUFFER and expect none either, and check that passing null leaves buttonLayout not clickable. What still has to be checked is the layout itself: if a child of buttonLayout is clickable, it would take the tap first, though a progress indicator probably is not.

@@ -1,9 +1,10 @@
 /*
  * Binds a play button layout to a four-state status. setStatus switches between a play icon, a
  * pause icon, and buttonLayout, which is shown while buffering. Clicks on the icon become start,
- * resume or pause callbacks, chosen by the current status. onClick never changes the status
- * itself, so the caller must call setStatus after handling a callback for the icon and the next
- * click to match.
+ * resume or pause callbacks, chosen by the current status. A click on buttonLayout becomes a
+ * cancel callback, but only once setBufferCancelListener has been given a listener. onClick never
+ * changes the status itself, so the caller must call setStatus after handling a callback for the
+ * icon and the next click to match.
  */
 package com.pellero.palmesh.view;
 
@@ -24,10 +25,35 @@
         void onPause();
     }
 
+    /**
+     * Told when the user taps buttonLayout to give up waiting. The status is still BUFFER when
+     * this is called.
+     */
+    public interface BufferCancelListener {
+        /**
+         * @param fallback the status to go back to: Init if the wait began at Init, PAUSE if it
+         *                 began at PAUSE or Playing
+         */
+        void onCancelBuffer(Status fallback);
+    }
+
     public PlayActionListener listener;
+
+    private BufferCancelListener bufferCancelListener;
 
     public void setListener(PlayActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes buttonLayout tappable, so that the user can give up waiting while buffering. Passing
+     * null makes it untappable again, and taps then go to whatever lies beneath it.
+     */
+    public void setBufferCancelListener(BufferCancelListener listener) {
+        this.bufferCancelListener = listener;
+        binding.buttonLayout.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.buttonLayout.setClickable(listener != null);
     }
 
     public enum Status {
@@ -43,6 +69,13 @@
      */
     public Status status = Status.Init;
 
+    /**
+     * What a cancelled wait should go back to, either Init or PAUSE. It is taken from the status
+     * that BUFFER replaces, so a row reused for another story must set that story's own status
+     * before it sets BUFFER.
+     */
+    private Status statusBeforeBuffer = Status.Init;
+
     public PlayButtonViewHolder(PlayButtonBinding binding) {
         this.binding = binding;
         binding.playIcon.setOnClickListener(this);
@@ -50,9 +83,14 @@
 
 
     public void setStatus(Status status) {
+        // A repeated BUFFER must not overwrite what the first one remembered.
+        if (status == Status.BUFFER && this.status != Status.BUFFER) {
+            statusBeforeBuffer = this.status == Status.Init ? Status.Init : Status.PAUSE;
+        }
         this.status = status;
         // Init and PAUSE both show the play image. BUFFER hides the icon, which then cannot be
-        // tapped, and shows buttonLayout instead.
+        // tapped, and shows buttonLayout instead, which can be tapped to cancel if a
+        // BufferCancelListener is set.
         switch (status) {
             case Init:
             case PAUSE:
@@ -81,7 +119,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == binding.playIcon) {
+        if (v == binding.buttonLayout) {
+            // A tap can arrive just after the wait has ended, so the status is checked as well.
+            if (status == Status.BUFFER && bufferCancelListener != null) {
+                bufferCancelListener.onCancelBuffer(statusBeforeBuffer);
+            }
+        } else if (v == binding.playIcon) {
             switch (status) {
                 case Init: {
                     if (listener != null) listener.onStart();
@@ -96,7 +139,8 @@
                 }
                 break;
                 case BUFFER: {
-                    // While buffering a click is only logged and no callback fires.
+                    // The icon is hidden while buffering, so this is a late tap that was meant to
+                    // play or pause. It is only logged; cancelling takes a tap on buttonLayout.
                     Logger.log("story play in buffer");
                 }
             }
